The favorites adapter has an edit-mode flag, but nothing reads it. The only way to delete a favorite is to swipe each row left, one at a time. When edit mode is switched on, every row should show its delete button at once, and pressing it should delete that favorite. Switching edit mode off should hide the buttons again. The list should refresh as soon as the mode changes.

Today `isEditMode` is set to false in the constructor, and `setEditMode` only stores the value; nothing else reads it. Every bind calls `holder.button.setVisibility(View.GONE)`, so the only way a delete button appears is the left-swipe branch in the touch listener. The click listener also refuses to delete unless the shared `button` field is non-null, which only a swipe sets. So calling `setEditMode(true)` today changes nothing on screen and enables nothing.

I want edit mode to mean that every row shows its delete button. The natural place is the bind, where visibility is already reset on each recycle. Rather than always choosing GONE, it picks VISIBLE when `isEditMode` is set. Because the value is set on every bind, recycled rows still never keep a stale state. `setEditMode` then has to rebind the visible rows, so it calls `notifyDataSetChanged`. Toggling visibility on the currently attached views would not work: the adapter keeps no list of them, and recycled views would miss the change. I also clear `button` whenever the mode flips. Leaving edit mode then starts from a clean "nothing revealed" state, and I skip the refresh when the value is unchanged.

Two existing behaviours would fight edit mode. On ACTION_DOWN the listener hides the recorded `button`. In edit mode that would make a row's button vanish after a swipe followed by a touch, so that hide now happens only outside edit mode. The click listener's `button != null` guard would block every edit-mode delete, because no swipe needs to happen. In edit mode it now calls `activity.deleteItem(job.getPositionId())` directly. It does not hide the button first, since every row's button is meant to stay up. Outside edit mode the old path is unchanged: hide the recorded button, then delete. The comment on the `button` field claims that only one button is ever open, so I adjust it to say that holds outside edit mode.

For example, with three favorites and no swipe yet, `setEditMode(true)` today leaves all three rows bound GONE and `button` null. A delete press could not happen anyway. With the change, the rows rebind VISIBLE, and pressing the second row's button calls `deleteItem` with that row's position id even though `button` is still null. A swipe of down x 300 to up x 240 in edit mode still travels 60 and records that row's button. The next touch no longer hides it, and `setEditMode(false)` resets `button` to null and rebinds every row GONE.

A test should pin down four things. After `setEditMode(true)`, a bound row's button is visible. A click on it reaches `deleteItem` without any swipe. After `setEditMode(false)`, rows bind GONE again and a click without a swipe does nothing. Outside edit mode, the swipe-then-touch behaviour is the same as before. No caller uses `setEditMode` yet, so existing construction and list updates behave as before.

@@ -29,7 +29,7 @@
 public class FavoriteListAdapter extends BaseAdapter {
 	/**
 	 * The delete button currently revealed, or null before any swipe; it is shared across all
-	 * rows, so only one stays open.
+	 * rows, so only one stays open outside edit mode. Switching edit mode clears it.
 	 */
 	private Button button;
 	private List<PositionFavorite> jobList;
@@ -104,9 +104,9 @@
 		// collectionTime is parsed as epoch milliseconds; a non-numeric or empty value throws
 		// NumberFormatException while the row binds.
 		holder.applyDateText.setText(DateFormat.format("yyyy-MM-dd", Long.parseLong(job.getCollectionTime())));
-		// Each bind hides the button, so a recycled row never shows a delete button left from
-		// another item.
-		holder.button.setVisibility(View.GONE);
+		// Each bind resets the button, so a recycled row never shows a delete button left from
+		// another item; in edit mode every row shows its delete button without a swipe.
+		holder.button.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 		
 		// 左滑显示删除按钮
 		convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -118,7 +118,8 @@
 					case MotionEvent.ACTION_DOWN:
 						downY=event.getY();
 						downX=event.getX();
-						if (button!= null) {
+						// In edit mode all buttons stay up, so a new touch hides none of them.
+						if (button!= null && !isEditMode) {
 							button.setVisibility(View.GONE);
 						}
 						// Keeps the gesture, so the lift reaches this row; the list still takes a
@@ -151,12 +152,15 @@
 			}
 		});
 		
-		// The listener is set on every bind so the captured job follows the row's current item;
-		// the null check lets the delete go through only while a revealed button is on record.
+		// The listener is set on every bind so the captured job follows the row's current item.
+		// In edit mode the delete always goes through; otherwise the null check lets it go
+		// through only while a revealed button is on record.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (button!= null) {
+				if (isEditMode) {
+					activity.deleteItem(job.getPositionId());
+				} else if (button!= null) {
 					button.setVisibility(View.GONE);
 					activity.deleteItem(job.getPositionId());
 				}
@@ -175,8 +179,15 @@
 	public boolean isEditMode() {
 		return isEditMode;
 	}
+	/**
+	 * Switches edit mode, in which every row shows its delete button without a swipe. Leaving
+	 * edit mode hides them all again; the list rebinds whenever the mode changes.
+	 */
 	public void setEditMode(boolean isEditMode) {
+		if (this.isEditMode == isEditMode) return;
 		this.isEditMode = isEditMode;
+		button = null;
+		notifyDataSetChanged();
 	}
 	
 }
